The pay setting export code that fills the bank card column is hard to read, and its log text is sloppy. The names of the pay setting, the entry and the card number are retyped as bare strings, two different naming schemes look alike, one local variable is misspelt, and single entries are named as if they were whole pay settings. The log messages have a doubled dot before the method name and give a duration without a unit.

Please make the wording clear and consistent, with the duration in milliseconds. The exported cells must stay exactly as they are.

The method does one small job: it collects pay setting ids from the exported rows, queries their entries with the card numbers, and puts the right number into each row's card cell. The logic is fine. What gets in the way is the wording, both the names in the code and the text that reaches the log. Nobody can check a change here without first working out which string belongs to which side.

The main cause is that two vocabularies sit next to each other as bare literals. The query calls the entry id "entryentity" and the card number "entryentity.perbankcard.bankcardnum". The template cells call the same two things "entryentity_id" and "bankcardnum". The long query path is typed three times, once in the select text and twice in the map building, and "hsas_paysetting" serves both as a key in the row ids and as the name given to the service helper. A typo in any one of these compiles without complaint and most likely shows up only as a failed query or a wrong column.

The local names add to this. The card cell is held in backCardMap, which is a misspelling and describes the container instead of the content. In the map building each element is called paySettingDyObj, although the comment on the query says that each result is one entry. The map itself is bankCardInfo, which says nothing about what it is keyed by, and the key is the whole point of the lookup that follows.

I want the literals to carry a name that says which side they belong to. One pair of constants is for the query and another pair is for the template cells, each pair under a short comment, plus one for the pay setting entity. The query's select text is then joined from the two query names with a comma, which gives "entryentity,entryentity.perbankcard.bankcardnum", character for character what is passed today. A single pair shared by both sides would be wrong, because the strings really do differ.

I leave "key" and "val" as literals. They are the plain structure of a cell map, they are used only within the same few lines of the loop, and a constant would make those lines longer without making them clearer. The loop does read "key" twice for a cell that is not the entry id cell, so I take it into a local once and compare that against the two cell names. The result is the same, since nothing changes the cell between the two comparisons.

An example for the cells: suppose the query yields entry "1001" with card number "62001", and a row has an "entryentity_id" cell with the value "1001" and a "bankcardnum" cell. Today bankCardInfo holds "1001" to "62001" and the card cell receives "62001". With the clearer names, cardNumByEntryId holds the same pair and the same cell receives "62001". If the entry id is "1002" and has no match, the card cell is set to null before and after.

The merge rule for duplicate entry ids also keeps its meaning. If "1001" comes back twice with "62001" and then "62002", the present lambda returns the first value, and so does the shorter one. Naming its parameters firstNum and laterNum states the rule where oldVal and newVal leave it half said. Both stream chains also get the same layout, one step per line with the dot in front, where today one of them ends its lines in dots and the other has its first two steps on one line.

The log text is the one thing that changes for someone outside the code. For a batch that takes 250 milliseconds, the closing message today ends in "progress end, and cost time=250." and has the class name followed by two dots. It will end in "progress end, cost time=250 ms." with one dot before the method name. Both messages share one prefix, so they cannot drift apart. The leading SWC_HSAS_SALARYFILE marker and the class name stay, so a search on either still works, but a saved search on the doubled dot or on the old closing phrase needs adjusting.

I notice that a query without results returns before any card cell is touched, and so without a closing message. That affects what ends up in the sheet, and this work is meant to leave the sheet alone, so I keep that return. The log levels stay as well, and so does the conversion of the ids to Long.

A test should pin down the cells first: a row whose entry has a number, a row whose entry has none, a row where the card cell comes before the entry id cell, and two results for one entry id. It is also worth asserting the exact select text and entity name handed to the query, because those are now assembled from names and a slip there would be silent at compile time. For the log, it is enough to check by eye that the two messages start alike and that the closing one shows its unit.

@@ -30,6 +30,21 @@
 
     private static final Log log = LogFactory.getLog(SalaryFilePaySettingHRExportPlugin.class);
 
+    /** Name of the pay setting entity, also the key of its id among the ids of an exported row. */
+    private static final String ENTITY_PAY_SETTING = "hsas_paysetting";
+
+    /** Names used in the query: the entry id and the card number of that entry. */
+    private static final String QUERY_ENTRY_ID = "entryentity";
+    private static final String QUERY_CARD_NUM = "entryentity.perbankcard.bankcardnum";
+
+    /** Names used in the template: the keys of the entry id cell and of the bank card cell. */
+    private static final String CELL_ENTRY_ID = "entryentity_id";
+    private static final String CELL_CARD_NUM = "bankcardnum";
+
+    /** Common start of the log messages. */
+    private static final String LOG_PREFIX =
+            "SWC_HSAS_SALARYFILE, SalaryFilePaySettingHRExportPlugin.beforeWriteData: ";
+
     @Override
     public void afterInitContext(AfterInitContextArgs args) {
         // Rows are exported in serial mode rather than in parallel.
@@ -44,51 +59,53 @@
         if (tplDataRows == null || tplDataRows.isEmpty()) {
             return;
         }
-        log.info("SWC_HSAS_SALARYFILE, SalaryFilePaySettingHRExportPlugin..beforeWriteData: progress start.");
+        log.info(LOG_PREFIX + "progress start.");
 
         //薪酬方案
-        Set<Long> paysettingIds = args.getRowDataPkIds().values().stream().
-                map(mapItem -> mapItem.get("hsas_paysetting")).
-                map(val -> (Long) ObjectConverter.convert(val, Long.class, false)).
-                collect(Collectors.toSet());
+        Set<Long> paySettingIds = args.getRowDataPkIds().values().stream()
+                .map(rowPkIds -> rowPkIds.get(ENTITY_PAY_SETTING))
+                .map(pkId -> (Long) ObjectConverter.convert(pkId, Long.class, false))
+                .collect(Collectors.toSet());
 
         // The query returns one result per entry of the collected pay settings, with the entry id
         // under "entryentity" and the card number under the nested path.
-        HRBaseServiceHelper paySettingHelper = HRBaseServiceHelper.create("hsas_paysetting");
-        QFilter filter = new QFilter("id", "in", paysettingIds);
+        HRBaseServiceHelper paySettingHelper = HRBaseServiceHelper.create(ENTITY_PAY_SETTING);
+        QFilter filter = new QFilter("id", "in", paySettingIds);
         List<DynamicObject> paySettingDyObjs = paySettingHelper.queryOriginalCollection(
-                "entryentity,entryentity.perbankcard.bankcardnum", filter.toArray());
+                QUERY_ENTRY_ID + "," + QUERY_CARD_NUM, filter.toArray());
         if (paySettingDyObjs == null || paySettingDyObjs.isEmpty()) {
             return;
         }
 
         // Entries without a card number are left out; if two results share an entry id, the first
         // card number is kept.
-        Map<String, String> bankCardInfo = paySettingDyObjs.stream().filter(paySettingDyObj ->
-                paySettingDyObj.getString("entryentity.perbankcard.bankcardnum") != null)
-                .collect(Collectors.toMap(paySettingDyObj -> paySettingDyObj.getString("entryentity"),
-                paySettingDyObj -> paySettingDyObj.getString("entryentity.perbankcard.bankcardnum"),
-                        (oldVal, newVal) -> { return oldVal; } ));
+        Map<String, String> cardNumByEntryId = paySettingDyObjs.stream()
+                .filter(entry -> entry.getString(QUERY_CARD_NUM) != null)
+                .collect(Collectors.toMap(
+                        entry -> entry.getString(QUERY_ENTRY_ID),
+                        entry -> entry.getString(QUERY_CARD_NUM),
+                        (firstNum, laterNum) -> firstNum));
 
         // The whole row is scanned before writing, so the entry id cell and the card cell can
         // appear in any order.
         for (Map<Integer, Map<String, Object>> tplDataRow : tplDataRows) {
-            String bankcardnum = null;
-            Map<String, Object> backCardMap = null;
-            for (Map<String, Object> valMap : tplDataRow.values()) {
-                if ("entryentity_id".equals(valMap.get("key"))) {
-                    bankcardnum = bankCardInfo.get(valMap.get("val"));
-                } else if ("bankcardnum".equals(valMap.get("key"))) {
-                    backCardMap = valMap;
+            String cardNum = null;
+            Map<String, Object> cardNumCell = null;
+            for (Map<String, Object> cell : tplDataRow.values()) {
+                Object cellKey = cell.get("key");
+                if (CELL_ENTRY_ID.equals(cellKey)) {
+                    cardNum = cardNumByEntryId.get(cell.get("val"));
+                } else if (CELL_CARD_NUM.equals(cellKey)) {
+                    cardNumCell = cell;
                 }
             }
             // The card cell gets the looked-up number, or null when the row has no entry id cell
             // or no match; rows without a card cell are left unchanged.
-            if (backCardMap != null) {
-                backCardMap.put("val", bankcardnum);
+            if (cardNumCell != null) {
+                cardNumCell.put("val", cardNum);
             }
         }
-        log.info("SWC_HSAS_SALARYFILE, SalaryFilePaySettingHRExportPlugin..beforeWriteData: progress end, and cost time={}.",
+        log.info(LOG_PREFIX + "progress end, cost time={} ms.",
                 (System.currentTimeMillis() - startTime));
     }
 }
